One Voidwatcher model instance is shared by every Voidwatcher drawn, but its pose update only ever writes the head's yaw and pitch. Any rotation put on the body, the eye or the arms, such as the idle arm turn, is never cleared. It carries over from one entity to the next, and it stays after the animation that caused it has stopped. Each frame should start from the rest pose defined in the layer definition before head tracking and animations are applied. Then one Voidwatcher's pose can no longer show up on another.

The pose update, m_6973_, does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. Nothing else is touched. The header comment says so directly: the only pose change made here is head yaw and pitch. That is fine for the head, because both of its rotations are overwritten every frame. Every other part, and the head's own z rotation, only ever holds what was last written to it.

That is the weakness. A renderer keeps one model object and poses it anew for each entity it draws. The animated subclass is known to rotate RightArm about z for an idle animation, and the test checks that f_104205_ ends up non-zero. If that subclass writes the arm only under some condition, the value stays on the shared ModelPart. It could also leave some parts alone when an animation ends. Either way, the next Voidwatcher drawn is rendered with the previous one's arm angle. Nothing in the base model ever puts it back.

The fix belongs in the base class because the base class owns the part tree and knows the rest pose. I want m_6973_ to return every part to its baked rotation first and only then apply head tracking. The animated subclass probably calls super.m_6973_ as the first step of its own override, as its override appears to do. Then it still applies its animation on top of a clean pose, so the idle arm turn still shows and the test's assertion on RightArm.f_104205_ keeps holding.

One obvious approach is to write zero into every rotation field, since every PartPose in createBodyLayer is a plain offset with no rotation. I prefer to read each part's x, y and z rotation once in the constructor, right after the name lookups, and restore those values. The result is the same today. But if someone later gives a part a resting tilt in createBodyLayer, the reset keeps honouring it instead of quietly flattening it. The constructor already holds every part in a field, so I collect root, Body, Head, Eye, RightArm and LeftArm into one array with a parallel array of three-float rest rotations. The fields f_104203_, f_104204_ and f_104205_ are the x, y and z rotations. The first two are already written here, and the third is read by the test on the same type.

I deliberately leave the offsets alone. Nothing in this class moves a part's position, and restoring positions would mean using ModelPart fields the model doesn't use at all yet. I also keep the reset private. The subclass gets it simply by calling super, and no caller needs a new name. The public fields and LAYER_LOCATION stay as they are, and createBodyLayer and rendering are untouched, so the registration and the renderer's construction work exactly as before.

Take an example. One Voidwatcher is drawn with its idle animation having set RightArm.f_104205_ to 0.3, and then a second one is drawn whose animation does not write the arm this frame. Today the second one's arm shows the 0.3 turn. With the reset, m_6973_ first puts the arm's z rotation back to its rest value of 0. The second one shows a straight arm unless its own animation turns it. The head behaves the same as now in both cases. With a netHeadYaw of 90 and a headPitch of 0, Head.f_104204_ becomes about 1.571 and Head.f_104203_ becomes 0 after the reset, exactly as before. One small difference is that Head.f_104205_ is now also pulled back to rest every frame instead of keeping whatever was last written.

On edge cases: the reset covers all six parts, including the outer root part, so a rotation applied to root or Body by an animation can't leak either. The order matters. The reset must run before the head assignments, or it would wipe out head tracking. The arrays are filled once from the baked parts, so there is no per-frame allocation.

The comments need to match. The header's claim that the only pose change is head yaw and pitch becomes false, so I rewrite it to say that the rotations are first returned to the rest pose and then the head is aimed. I also say why, which is that the model is shared. The new fields and the helper get short comments in the same style as the rest of the file.

For a test, the behaviour to pin down is this. Call m_6973_ after setting, for instance, LeftArm.f_104205_ and Body.f_104203_ to non-zero values. Both should read 0 afterwards, and Head.f_104204_ should equal the yaw in radians. The existing check that the idle animation turns the arm should still pass through the animated subclass.

@@ -1,8 +1,10 @@
 /*
  * The Voidwatcher's entity model. createBodyLayer defines the part tree on a 64 by 64 texture, and
  * the constructor looks the same parts up by name in the baked root. Rendering draws the whole
- * tree from root. The only pose change made here is head yaw and pitch. Part names must match
- * those in createBodyLayer, because every lookup is by name.
+ * tree from root. One model instance is shared by every Voidwatcher drawn, so the pose update first
+ * returns the rotation of each part to the rest pose baked from createBodyLayer, and a turn applied
+ * for one entity cannot carry over into the next; only then does it set head yaw and pitch. Part
+ * names must match those in createBodyLayer, because every lookup is by name.
  */
 package net.mcreator.voidedinfection.client.model;
 
@@ -32,6 +34,10 @@
 	public final ModelPart Eye;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Every named part and its rest rotation in x, y and z, read once in the constructor so that
+	// the pose update can put each part back before posing it.
+	private final ModelPart[] allParts;
+	private final float[][] restRotations;
 
 	/**
 	 * The argument is the baked layer root, which holds one child named root. Each lookup follows
@@ -44,6 +50,12 @@
 		this.Eye = Head.m_171324_("Eye");
 		this.RightArm = Body.m_171324_("RightArm");
 		this.LeftArm = Body.m_171324_("LeftArm");
+		this.allParts = new ModelPart[] { this.root, this.Body, this.Head, this.Eye, this.RightArm, this.LeftArm };
+		this.restRotations = new float[allParts.length][];
+		for (int i = 0; i < allParts.length; i++) {
+			ModelPart part = allParts[i];
+			this.restRotations[i] = new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +78,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose: the model is shared by every Voidwatcher, so a rotation left on
+		// any part by the previous entity, or by an animation that has since stopped, would
+		// otherwise stay on screen. This must come before the head is aimed below.
+		resetRotations();
 		// Dividing degrees by 180/π converts them to radians; for example, a yaw of 90 becomes
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -77,4 +93,18 @@
 		// Rendering root alone draws every part, since all the others are its descendants.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts the x, y and z rotation of every part back to the values it was baked with. Offsets are
+	 * left alone, since this class never moves them.
+	 */
+	private void resetRotations() {
+		for (int i = 0; i < allParts.length; i++) {
+			ModelPart part = allParts[i];
+			float[] rest = restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.f_104205_ = rest[2];
+		}
+	}
 }
